A game-list page forgets where the user was scrolled whenever its views are torn down. `destroyViews()` drops the list and the empty-state view so the holder can be reused. When the page is rebuilt with a fresh list, it starts again at the top, even though the table and query are the same.

The holder should remember the first visible row when its views go away. It should be able to put the list back there once the rebuilt list has data again. The remembered position must be forgotten when the holder's query changes, because then it refers to rows that are no longer listed.

Today the holder keeps its list view inside `listViewObject.viewGroup`. `destroyViews()` first calls `closeCursor()`, which hands the adapter a null cursor when one is set. It then sets `listViewObject.viewGroup` and `emptyTv` to null. The table, title, selection, arguments, name and multi-value flag stay, and so does the adapter. That lets the same holder be attached to new views later through `setViewGroup` and `setEmptyTv`. Nothing about the user's place in the list survives, because the only record of it lives in the view that is being discarded.

The pager does read `getListViewObject().getFirstVisiblePosition()` in one place. There it keeps a saved position when the view mode changes, so it handles swapping a list for a grid while both still exist. It cannot help after `destroyViews()`, because by then the view group is gone. So the holder is the natural owner of this state. It outlives the views, it already carries everything that identifies the query, and it is the object that is kept and reused when its views are rebuilt.

I add an int field, `savedListPosition`, that starts at `AbsListView.INVALID_POSITION`. That constant is -1, and I use it to mean there is nothing to restore, so no boxed Integer or extra boolean is needed. Four methods and one helper go next to `getListViewObject()`. `saveListPosition()` records the first visible row of the current view group. `restoreListPosition()` scrolls a freshly attached list back to that row. `getSavedListPosition()` and `clearSavedListPosition()` let the pager inspect or drop the state. The private helper `getListView()` returns the view group as an `AbsListView`, or null when it is not one.

`ViewGroup` is the declared type, and the holder may receive either a list or a grid, so I work through `AbsListView`. Both `ListView` and `GridView` extend it, and it offers `getFirstVisiblePosition()`, `getAdapter()` and `setSelection(int)`. An `instanceof` check keeps the holder harmless if some other container is ever attached. In that case saving and restoring just return false. I considered going through `ListViewObject`, which already has a `getFirstVisiblePosition()`. But I would only be guessing at any restore method it might have, while `AbsListView` is plain platform API.

In `destroyViews()` the position has to be taken before `closeCursor()`. Swapping in a null cursor makes the adapter report that its data is gone. The list then resets its item count and, on the next layout, its first position. Reading the position after that risks storing 0 instead of the real row. So the new order is: save the position, release the cursor, drop the views. The method's comment already says the adapter and query settings stay. I extend it to say the first visible row is remembered too, so the comment stays true.

Restoring needs care because the rebuilt list is usually empty at first. The cursor comes back later from the loading task. If the adapter is missing or reports zero rows, `restoreListPosition()` returns false and keeps the saved value, so the caller can try again once data arrives. When there are rows, the target is clamped to `count - 1`, in case the result set shrank while the page was away. The method then calls `setSelection`, clears the saved value and returns true. A list is only moved once per save. A second call after a normal refresh therefore does not yank the user back.

As an example, take a page scrolled so row 42 is at the top, with `destroyViews()` then called. Today the holder ends up with a null view group, and the 42 is lost. With the new lines, `savedListPosition` becomes 42 before the cursor is released. A new list is attached with `setViewGroup`. `restoreListPosition()` before the cursor loads returns false and leaves 42 in place. After a cursor with 100 rows loads, the same call selects row 42, returns true, and the field goes back to -1. If the reloaded cursor had only 30 rows, it would select row 29 instead.

The saved row only makes sense for the same result set. DatabaseConnector builds its query from the holder's selection and selection arguments. It also uses `isMutliValue()` to decide whether the selection is applied as an external filter, and the game table picks where the rows come from. So `setGameTable`, `setQuerySelection`, `setQuerySelectionsArgs` and `setMutliValue` all clear the saved position. They only do so when the new value actually differs from the old one. That way, re-applying the same configuration while a page is rebuilt does not throw the position away.

The comparisons follow how each value is used. The table is compared by identity, matching how the pager already compares tables with `==`. The selection string is compared with a null-safe `equals`. The argument arrays use `Arrays.equals`, which treats two null arrays as equal and compares element by element, so a new but equal array keeps the position. The flag is a plain boolean comparison. For example, changing the selection from one filter string to another drops a saved 42 back to -1. Setting the same filter string again keeps it.

I leave `setName` and `setPageTitle` alone, since neither affects which rows the query returns. `setAdapter` is also untouched: the pager may attach a new adapter during a rebuild, and that is exactly when the position should survive. `setViewGroup` does not restore on its own, because at that moment the adapter usually has no data. Restoring there would just consume the saved row against an empty list. Keeping restore as an explicit call after loading is the more honest contract.

Callers keep working as before. `destroyViews()`, `closeCursor()` and every getter and setter the pager and DatabaseConnector use keep their signatures and results. The only new behaviour from existing calls is that a position gets recorded, which nobody reads until they ask for it. The new imports are `AbsListView` and `ListAdapter` from the same widget package the file already uses for `TextView`, and `java.util.Arrays`. The pager will probably want to call `restoreListPosition()` once the loading task has swapped in a cursor. That call site still has to be checked.

A test should pin down several things. `destroyViews()` on a holder whose list shows row 42 first leaves `getSavedListPosition()` at 42. Restoring against an empty adapter returns false and keeps 42. Restoring against 30 rows selects 29 and resets the value to -1. Changing the selection, the arguments, the table or the multi-value flag to a different value clears the position. Setting equal values, including an equal but distinct argument array, keeps it. A holder whose view group is not an `AbsListView`, or is null, should save and restore nothing and return false without throwing.

@@ -7,9 +7,13 @@
 package com.elrilin.vgcollectiontracker.library.assist.gamelist;
 
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.elrilin.vgcollectiontracker.library.database.table.GameTable;
+
+import java.util.Arrays;
 
 public class ListHolder {
 	private String pageTitle;
@@ -21,6 +25,13 @@
 	 * write straight into it.
 	 */
 	private ListViewObject listViewObject = new ListViewObject();
+
+	/**
+	 * First visible row remembered when the views are dropped, or AbsListView.INVALID_POSITION
+	 * when there is nothing to restore. It belongs to the current query, so changing the table,
+	 * selection, arguments or multi-value flag forgets it.
+	 */
+	private int savedListPosition = AbsListView.INVALID_POSITION;
 
 	public BaseGameListAdapter getAdapter() {
 		return listViewObject.adapter;
@@ -78,6 +89,58 @@
 		return listViewObject;
 	}
 
+	/**
+	 * Remembers the first visible row of the current list or grid.
+	 * @return false when no list view is attached
+	 */
+	public boolean saveListPosition() {
+		AbsListView list = getListView();
+		if (list == null) {
+			return false;
+		}
+		int position = list.getFirstVisiblePosition();
+		if (position == AbsListView.INVALID_POSITION) {
+			return false;
+		}
+		savedListPosition = position;
+		return true;
+	}
+
+	/**
+	 * Scrolls the attached list back to the remembered row, clamped to the last row. Call it once
+	 * the adapter has data; while the list is empty the position is kept for a later call.
+	 * @return true when the list was moved and the remembered row consumed
+	 */
+	public boolean restoreListPosition() {
+		AbsListView list = getListView();
+		if (list == null || savedListPosition == AbsListView.INVALID_POSITION) {
+			return false;
+		}
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			return false;
+		}
+		list.setSelection(Math.min(savedListPosition, adapter.getCount() - 1));
+		savedListPosition = AbsListView.INVALID_POSITION;
+		return true;
+	}
+
+	/**
+	 * @return the remembered first visible row, or AbsListView.INVALID_POSITION
+	 */
+	public int getSavedListPosition() {
+		return savedListPosition;
+	}
+
+	public void clearSavedListPosition() {
+		savedListPosition = AbsListView.INVALID_POSITION;
+	}
+
+	private AbsListView getListView() {
+		ViewGroup viewGroup = listViewObject.viewGroup;
+		return viewGroup instanceof AbsListView ? (AbsListView) viewGroup : null;
+	}
+
 	public String getPageTitle() {
 		return pageTitle;
 	}
@@ -90,6 +153,9 @@
 	}
 
 	public void setGameTable(GameTable gameTable) {
+		if (this.gameTable != gameTable) {
+			clearSavedListPosition();
+		}
 		this.gameTable = gameTable;
 	}
 
@@ -98,10 +164,16 @@
 	}
 
 	public void setQuerySelection(String querySelection) {
+		if (querySelection == null ? this.querySelection != null : !querySelection.equals(this.querySelection)) {
+			clearSavedListPosition();
+		}
 		this.querySelection = querySelection;
 	}
 
 	public void setQuerySelectionsArgs(String[] querySelectionArgs) {
+		if (!Arrays.equals(this.querySelectionArgs, querySelectionArgs)) {
+			clearSavedListPosition();
+		}
 		this.querySelectionArgs = querySelectionArgs;
 	}
 
@@ -124,9 +196,11 @@
 	}
 	/**
 	 * Drops the view references after releasing the cursor, while the adapter and query settings
-	 * stay, so the holder can be reused.
+	 * stay, so the holder can be reused. The first visible row is remembered before the cursor is
+	 * released, for restoreListPosition() on the next list.
 	 */
 	public void destroyViews() {
+		saveListPosition();
 		closeCursor();
 		this.listViewObject.viewGroup = null;
 		this.emptyTv = null;
@@ -141,6 +215,9 @@
 	}
 
 	public void setMutliValue(boolean isMutliValue) {
+		if (this.isMutliValue != isMutliValue) {
+			clearSavedListPosition();
+		}
 		this.isMutliValue = isMutliValue;
 	}
 }
